Cancelling shares misbehaves when the list of keys is not clean. A key listed twice has its share link deleted on the server twice, and the second attempt can fail and mark the whole batch as failed although the share is gone. An empty key is looked up like a real one and can be reported as a success.

Each distinct item should be cancelled once per run, with every repeat reporting the outcome of the first occurrence and the key moved between cache lists once. An empty or null key should touch no record and be reported as failed. Results must still line up with the given keys.

The loop in executeTask treats every position of keyIds as an independent item. It takes keyIds[i], hands it straight to backgroundMgr.getOrCreateItem, reads the share link from getTargetId, and calls DeleteShareCmd.deleteShare when that link is not empty. Nothing checks whether the key is usable, or whether the same key was already handled a moment earlier in the same run. The array comes from outside: NetdiskFileListBG builds the task from whatever fileIds it is given, so I do not want the outcome to depend on that list being clean.

A repeated key is the more interesting case. The first occurrence deletes the link. The second resolves the same key, probably gets the same record, and if that record still carries its link the server is asked to delete something that no longer exists. I expect that to come back as a failure, though the exact server answer still has to be checked. The user then sees a failed batch for a share that was in fact cancelled, because a single false is enough for code 5.

An empty key goes wrong in the opposite direction. The name getOrCreateItem suggests that an unknown key yields a fresh record, so an empty string probably gets one too, with no link on it. An item with no link is deliberately counted as a success, which is right for a real item that was never shared but wrong for a key that names no item at all. The bogus key is then collected in onFinish with the real ones. I treat null the same way, since TextUtils.isEmpty covers both and neither can identify anything.

Two inputs make this concrete. Take {"a", "a"} where "a" has a link. Today deleteShare can run twice and the results are probably {true, false}, giving code 5. Afterwards it runs once, the results are {true, true}, and the code stays 0. Take {"", "b"} where "b" cancels fine. Today the results are probably {true, true} and keysForCheck holds both "" and "b". Afterwards they are {false, true}, the code is 5, and only "b" is collected.

The tempting alternative is to clean keyIds in the constructor by dropping empties and repeats. I reject that because results is indexed in step with keyIds, and a shorter array would no longer match the list the caller passed in. Keeping every slot and filling it honestly is safer. I also consider matching on the share link instead of the key, so that two items with one link cause one deletion. Those are separate keys with potentially separate records, each probably needing its own state updated, so that is a different question and I leave it alone.

To recognise a repeat I only need the position where the key first occurs. A small helper that scans the earlier positions gives that, and since the loop runs forward, the first slot is always filled by the time a repeat reaches it. A map would avoid the quadratic scan, but comparing short strings is negligible next to a server call per item, and the same helper serves onFinish. There it keeps a successful repeated key from entering keysForCheck twice, which happens today whenever both slots are true.

One consequence is worth accepting knowingly. If the first deletion fails for a passing reason, the second occurrence currently acts as an accidental retry and may succeed. With the new behaviour the repeat copies the failure, so {"a", "a"} gives {false, false}. I prefer that, because one item should not report two different outcomes in a single run, and a retry ought not to depend on a key happening to be listed twice.

Tests should pin down that a repeated key triggers one deletion, that its slots agree for both success and failure, and that it is collected once. They should also check that an empty or null key never reaches getOrCreateItem and yields false without stopping the keys after it. A real item without a link must still count as a success, and a list of distinct, non-empty keys must take the same path as before. The class comment says each key is resolved to its record, so it needs a sentence covering these two exceptions.

@@ -3,6 +3,9 @@
  * share link stored in its target ID is deleted on the server. Per-key outcomes are kept in
  * results; onFinish reports them and moves the successful keys between cache lists. executeTask
  * must run before onFinish, because onFinish reads the results it fills.
+ *
+ * Two kinds of key are not resolved: an empty key names no item and always fails, and a key listed
+ * more than once is cancelled once, its repeats taking the outcome of the first occurrence.
  */
 package com.norraVik.task.netdisk;
 
@@ -49,15 +52,32 @@
 
 		for (int i = 0; i < keyIds.length; i++) {
 			String keyID = keyIds[i];
+
+			// An empty key names no item. It must not reach getOrCreateItem, where it could end up
+			// as a record without a link and be counted as a success.
+			if (TextUtils.isEmpty(keyID)) {
+				Logger2.info("netDiskInfo", "TASK_cancelShareFile, empty key, index=" + i);
+				results[i] = false;
+				continue;
+			}
+
+			// The share of a repeated key was already handled in this pass, so its outcome is
+			// taken over instead of deleting the same link again.
+			int firstIndex = firstIndexOf(i);
+			if (firstIndex < i) {
+				results[i] = results[firstIndex];
+				continue;
+			}
+
 			TransferTask fileItem = backgroundMgr.getOrCreateItem(keyID);
 			String shareUrl = fileItem.getTargetId();
 
 			Logger2.info("netDiskInfo", "TASK_cancelShareFile , keyID=" + Arrays.toString(this.keyIds) + ",_shareUrl =" + shareUrl);
 
-			// An item with no stored share link has nothing to cancel and is counted as a success
-			// below.
+			// A real item with no stored share link has nothing to cancel and is counted as a
+			// success below.
 			if (!TextUtils.isEmpty(shareUrl)) {
-				// delete
+				// delete, at most once per key in a pass
 				NetDiskCmd.FileInfo fileInfo = new NetDiskCmd.FileInfo(fileItem);
 				boolean success = DeleteShareCmd.deleteShare(this.service, this.offlineMgr, shareUrl);
 				if (success) {
@@ -72,6 +92,19 @@
 
 			results[i] = true;
 		}
+	}
+
+	/**
+	 * Returns the first position in keyIds that holds the same key as the given position. The
+	 * result equals index when the key has not occurred before.
+	 */
+	private int firstIndexOf(int index) {
+		for (int i = 0; i < index; i++) {
+			if (TextUtils.equals(keyIds[i], keyIds[index])) {
+				return i;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -89,10 +122,10 @@
 		backgroundMgr.sendBatchFlagA(this.keyIds, results, retCode);
 
 		// Only keys whose cancel succeeded are collected and moved between cache lists; failed
-		// ones stay where they were.
+		// ones stay where they were. A repeated key is collected only at its first position.
 		List<String> keysForCheck = new ArrayList<String>();
 		for (int i = 0; i < this.keyIds.length; i++) {
-			if (this.results[i]) {
+			if (this.results[i] && firstIndexOf(i) == i) {
 				keysForCheck.add(keyIds[i]);
 			}
 		}
